In the invoiced orders list, when two or more records have the same product image and it is not available at once, only one of their rows gets the picture. The others keep the default product icon until they happen to be bound again, so the same product looks different from row to row. Every row still showing a record with that image should get it when it arrives. Rows since reused for another record must stay untouched. If a load delivers no image, the default icon should stay instead of being cleared.

When a row is bound, getView tags its ImageView with the record's image URL and asks asyncImageLoader for a drawable. If one comes back at once it is shown; if not, the row gets icon_chanping_default and the rest is left to the callback. The callback asks lvView for a view carrying the URL as its tag and sets the image on whatever it gets back.

The cause of the trouble is that findViewWithTag returns a single view, the first match in the tree. The comment beside the call admits it: if two rows share one URL, only one of them is updated. Invoiced orders are a natural place for this, because the same product can be ordered many times and its records then probably carry the same image path.

Take two records at positions 0 and 1, both with the image path "p/17.png", and suppose nothing is available immediately. Both ImageViews are tagged "p/17.png" and both show the default icon. When the image arrives, the lookup returns the view in the first row and sets it. If a second callback arrives for the second request, the lookup starts from the top again and returns the same first view. Row 1 keeps the default icon until something binds it again.

The smallest alternative is to have each callback write to the ImageView it was created for, after checking that view's tag. That works if the loader calls back once for every request. I would have to check that it never merges requests for the same URL, and I prefer not to rest the fix on it. Searching the list for all rows that want the URL gives the right result whether one callback arrives or several.

Another option is a map in the adapter from URL to the rows waiting on it. It would need upkeep each time a row is recycled, and it would hold on to views whenever a load never finishes. The rows already in lvView carry everything needed, so a walk over them keeps no second record that could drift out of step.

So the callback hands the URL and the drawable to showLateImage, which starts at lvView and descends through child views. A row is recognised by the ViewHolder stored as its tag, and once one is found the search goes no deeper. Views without such a tag are searched if they are groups and otherwise ignored, so a header or a wrapper around the rows does no harm.

Each holder also records whether its row is still waiting. bindImage sets awaitingImage to true exactly when the loader returns null, and showLateImage clears it after setting the image. A row receives a late image only if it is waiting and its ImageView tag equals the delivered URL. Without the flag, ten rows sharing a URL with ten callbacks would have their images set a hundred times, ninety of them for nothing.

With the same two records under the new code, the first callback for "p/17.png" reaches row 0 and row 1, finds both waiting with a matching tag, and sets the image on both. Both flags become false. A second callback for that URL walks the list, finds neither row waiting, and changes nothing. If only one callback ever comes, the result is the same.

Recycling has to stay as safe as it is today. Suppose a row is bound to "p/17.png" and then reused for a record with "p/20.png" before the first image arrives. The tag is overwritten on the second binding, so the late "p/17.png" does not match and the row keeps its default icon. When "p/20.png" arrives, the tag matches and the row is still waiting, so it gets the right picture. If the reused row was given its drawable at once, awaitingImage is false and no late callback touches it.

One delivered drawable can now end up in several ImageViews at the same moment. A Drawable instance keeps bounds and a callback to its host view, so sharing one between views is poor practice. copyForRow makes a separate drawable for each row from the constant state, which for a bitmap drawable shares the pixels and costs little. I call newDrawable without resources on purpose, since passing resources can change the target density and with it the drawn size. If a drawable offers no constant state, the instance itself is used, as it is now.

The present callback also passes its drawable straight to setImageDrawable, so a null one wipes the default icon and leaves an empty space. Whether the loader ever reports a failed load that way still has to be checked, but reaching all matching rows would turn one empty icon into several. The callback therefore does nothing when there is no image. The rows stay marked as waiting, so a later successful callback for the same URL can still fill them.

A null URL needs care as well. A lookup for a null tag finds nothing today, and my comparison calls equals on the delivered URL, so the callback checks for null before it starts the walk. The check on lvView remains too: without a list to search, late images are dropped, as they are now. The drawable returned at once and the placeholder behave as before.

Moving the image work out of getView into bindImage keeps the waiting flag, the tag and the request in one place. InvoiceManagementActivity builds the adapter from itself, the record list and the list view, and nothing about that needs to change. I keep the URL tag on the ImageView because the matching still depends on it, and other code may look it up. The comments that describe a search for one view by tag have to be reworded, since they would no longer be true.

A test should bind two rows with one URL inside the list, deliver the image once, and expect both icons to change. It should deliver a second time and expect no further change, then rebind a row to another URL and check that the old image passes it by. A null drawable should leave the default icon on every waiting row, and a real one after it should still arrive. These cases need a loader the test can control, so how to supply one has to be settled first.

@@ -3,8 +3,9 @@
  * product name, order date, quantity, amount and invoice date. Rows are recycled through a
  * ViewHolder stored in each row's tag, so getView inflates a layout only when it is handed no
  * convertView. Each row's product image is requested from an AsyncImageLoader. A drawable returned
- * at once is shown directly; otherwise a placeholder stays until the loader's callback finds the
- * row again in lvView by its URL tag.
+ * at once is shown directly; otherwise a placeholder stays until the loader's callback delivers the
+ * image, which then goes to every row in lvView that is still waiting for that URL. A callback that
+ * brings no image leaves the placeholder in place.
  */
 package com.velvania.app.shop.adapter;
 
@@ -39,7 +40,7 @@
     private AsyncImageLoader asyncImageLoader;
 
     /**
-     * Searched by tag in the image callback to find the ImageView that still shows a given URL;
+     * Searched in the image callback to find all rows that are still waiting for a given URL;
      * when null, images that arrive later are not applied.
      */
     private MyListView lvView;
@@ -97,21 +98,28 @@
         viewHolder.txt_order_price.setText("金额: ￥" + orderInvoiceInfoData.getMoney());
         viewHolder.txt_invoice_time.setText("开票日期: " + orderInvoiceInfoData.getInvoiceDate());
 
+        bindImage(viewHolder, orderInvoiceInfoData.getImgPath());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the product image of a row, or the default product icon while the image is loading.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param imgUrl     image URL of the record the row now shows
+     */
+    private void bindImage(ViewHolder viewHolder, String imgUrl) {
         ImageView imageView = viewHolder.img_icon;
-        String imgUrl = orderInvoiceInfoData.getImgPath();
         // Tagging the ImageView with the URL lets the callback tell whether this view still
-        // belongs to the same record. Once the row is recycled for another record, its tag changes
-        // and findViewWithTag no longer returns it, so a late image is not shown on the wrong row.
+        // belongs to a record with that image. Once the row is recycled for another URL, its tag
+        // no longer matches, so a late image is not shown on the wrong row.
         imageView.setTag(imgUrl);
 
         Drawable cacheImage = asyncImageLoader.loadDrawable(imgUrl, (imageDrawableRes, imgUrlRes) -> {
-            if (lvView != null) {
-                // findViewWithTag returns the first match, so if two rows share one URL, only one
-                // of them is updated by this callback.
-                ImageView img = lvView.findViewWithTag(imgUrlRes);
-                if (img != null) {
-                    img.setImageDrawable(imageDrawableRes);
-                }
+            // Without an image the waiting rows keep the default product icon.
+            if (lvView != null && imgUrlRes != null && imageDrawableRes != null) {
+                showLateImage(lvView, imgUrlRes, imageDrawableRes);
             }
         });
         // Without an immediate drawable, the default product icon is set, which also clears any
@@ -121,8 +129,45 @@
         } else {
             imageView.setImageDrawable(cacheImage);
         }
-
-        return convertView;
+        // Only a row left with the default icon takes an image from a later callback.
+        viewHolder.awaitingImage = cacheImage == null;
+    }
+
+    /**
+     * Hands an image that arrived late to every row at or below the given view that is still
+     * waiting for it, so records sharing one product image are all updated.
+     *
+     * @param view   view to search, the list itself on the first call
+     * @param urlTag URL the image was loaded from, compared with the tag of each row's ImageView
+     * @param image  the loaded image
+     */
+    private void showLateImage(View view, Object urlTag, Drawable image) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // This view is a row, and rows are not nested, so the search goes no deeper.
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.isWaitingFor(urlTag)) {
+                viewHolder.img_icon.setImageDrawable(copyForRow(image));
+                viewHolder.awaitingImage = false;
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showLateImage(group.getChildAt(i), urlTag, image);
+            }
+        }
+    }
+
+    /**
+     * A Drawable keeps its bounds and its host view, so each row gets an instance of its own. The
+     * copies share the underlying image data. A drawable that cannot be copied is used as it is.
+     */
+    private Drawable copyForRow(Drawable image) {
+        Drawable.ConstantState state = image.getConstantState();
+        return state == null ? image : state.newDrawable();
     }
 
     public class ViewHolder {
@@ -135,6 +180,11 @@
         protected TextView txt_order_price;
         protected TextView txt_invoice_time;
 
+        /**
+         * True while the row shows the default icon because its image has not arrived yet.
+         */
+        protected boolean awaitingImage;
+
 
         public ViewHolder(View view) {
             this.img_icon = view.findViewById(R.id.img_icon);
@@ -147,5 +197,12 @@
             this.txt_invoice_time = view.findViewById(R.id.txt_invoice_time);
 
         }
+
+        /**
+         * Tells whether this row still needs the image loaded from the given URL.
+         */
+        protected boolean isWaitingFor(Object urlTag) {
+            return awaitingImage && urlTag.equals(img_icon.getTag());
+        }
     }
 }
